The track panel opens five nested layout nodes: the title row, artist row, waveform box, time row and placeholder row. Each one repeats the same fourteen-line sequence. It reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and applies the four setters. The flag and zoom callbacks also repeat the same remember-and-rebuild block in pairs. This makes a long composable harder to read and easy to get subtly out of step. Rewrite these parts so each shared sequence exists once. The composer must see exactly the same calls, slots and groups as today, so nothing on screen or in recomposition changes.

Today `invoke` emits six layout nodes. The outer column is opened at the top of the composed branch. Inside it, the loaded-track path opens a title row, an artist row, a waveform box and a time row, and the placeholder path opens its own row. Each nested node is written out in full. First the measure policy is computed (`Rows.policy` with start arrangement, vertical centring and flags 48, or `Boxes.policy` for the box). Then come `Long.hashCode(composer.getCompoundKeyHash())`, `getCurrentCompositionLocalMap`, `NodeChain.materialize`, `startReusableNode`, and the `getInserting` test choosing `createNode(constructor)` or `useNode`. Last, three `MathUtils.set` calls and one `NodeUpdates.setKeyHash` call apply the policy, locals, hash and modifier. The only things that change from one copy to the next are the local names, the policy and the modifier.

The outer column is the one node that does not match. It applies the key hash with `MathUtils.set(setKeyHash, ...)` followed by `MathUtils.finishKeyHash`, where every nested node uses `NodeUpdates.setKeyHash`. A comment above the column claims every layout node follows the same sequence. That is only nearly true, and the near-copies are exactly why such a claim is hard to check by eye. I want one private static method, `openNode`, that takes the composer, a policy object and a modifier and runs the nested-node sequence once. A thin `openRow` builds the row policy with `Arrangements.START`, `CacheKeys.CENTER_VERTICALLY` and 48, then calls `openNode`. I leave the column inline because its key-hash handling really does differ, and I fix the comment so it says that.

Order matters more than anything else here. The composer tracks slots by position, so the helper must make the same calls in the same order. The policy is computed first, and for rows it takes the composer, so it stays ahead of the hash read. Then come the hash, the locals, the materialized modifier, the reusable node, create-or-use, and the four setters in the same order. The helper keeps that order exactly. For the waveform box, the caller still builds `boxModifier` and `Boxes.policy(CacheKeys.TOP_START, false)` before calling `openNode`, so the box keeps its fill-width, height-44 modifier and its policy. Children are emitted and `endNode` is called by the caller, as now. That keeps the open and close visibly paired at each site, and the artist row can stay open across the key label and key menu.

`MathUtils.set` is called today with a `ColumnPolicy`, a `Style`, a `BoxPolicy`, a locals map, an `Integer` and a `Chainable`. It is therefore probably declared over a plain object value, and passing the policy as `Object` from the helper should compile. That still has to be checked against its declaration. `NodeChain.materialize` already receives both the `EmptyChainable` modifier and a built `Chainable`, so a `Chainable` parameter fits it.

Once rows go through `openRow`, the `arrangement` and `centerVertically` locals at the top of `invoke` are no longer read anywhere. They only ever fed `Rows.policy`. I drop them rather than leave dead locals that hint at per-call configuration the method does not have. `constructor`, `setMeasure`, `setLocals`, `setKeyHash` and `setModifier` stay, because the inline column still uses them.

The callbacks show the same kind of repetition. The key label's click action and the key menu's dismiss action are both `FlagAction` objects over the same `menuOpen` value, with mode 0 and mode 1. Each is built by an identical eight-line block: read the remembered value, compare it with `Composer.Companion.getEmpty()`, construct, set `flag`, fence, update. The zoom-out and zoom-in actions are likewise twin blocks. Each computes `composer.changed(channelType.ordinal()) | composer.changed(zoom)`, reads the remembered value, and on change or empty builds a `ZoomAction` with `channel` and `level` set, then fences and stores it. I fold each pair into one helper that takes the mode byte, `rememberFlagAction` and `rememberZoomAction`, and returns the slot as a `Function0`.

I consider a single generic remember helper taking a factory, which would also absorb `KeySelection`, `SeekCallback` and `RangeAction`. Those three each appear only once, and `RangeAction` has a different field set and different change keys from the other two. A generic helper would need a lambda per call site and would hide which keys trigger a rebuild, which is the thing most worth seeing at each site. Pairing helpers with actual duplicates removes real repetition without adding indirection where nothing repeats.

The zoom helper must keep the non-short-circuit `|`, so both `changed` calls always run and consume their slots. It must also make those calls before `rememberedValue`, as the inline code does. If it short-circuited, a change in the channel ordinal would skip the zoom comparison and shift every later slot. The flag helper performs no `changed` call, because the flag actions capture only the remembered `menuOpen`, which never changes identity. That matches today.

The store-store fence explanation sits inside the click-action block today and says each callback built below repeats the pattern. With the click block reduced to a helper call, that comment would point at nothing. So I move the explanation onto the helpers and phrase it for every callback built in this class. The remaining inline fences for the selection, seek and range callbacks stay as they are.

Take the key menu as a first example. Suppose the deck has a valid track, a listener is present, and the user has tapped the key label, so `menuOpen` holds true. On the first composition, the click action slot is empty, so a mode-0 `FlagAction` holding `menuOpen` is stored. Later the dismiss slot is empty too, so a mode-1 `FlagAction` is stored. On the next recomposition both slots hold those same objects, nothing is rebuilt, and `keyMenu` receives the same dismiss function. Under the helper the sequence of `rememberedValue` and `updateRememberedValue` calls is identical, so the menu still closes through the same object.

A second example is the zoom row. Say the channel's stored zoom goes from 1 to 2. Then `zoom` is 2 after the clamp to 0–3, and `zoomed` is true. The zoom-out `changed(zoom)` reports a change, so a new mode-0 `ZoomAction` with level 2 is stored. The zoom-in comparison also reports a change and stores a mode-1 action with level 2, and `canZoomIn` is true because 2 is below 3. At level 3 the same happens, but `canZoomIn` is false. Both outcomes are the same before and after the rewrite, because the helper receives the same channel, level and mode.

No caller passes anything new. The public fields, the `Function2` shape and the returned `Unit` are untouched, and the placeholder path still draws the muted title, the channel indicators, the hint and the empty waveform. Replace-group keys and their placement do not change. The only new members are private static methods, so nothing elsewhere can depend on them.

A test should compose the panel against a recording composer and compare the full call trace for three deck states with the trace today: a valid track with listener and open menu, a valid track at zoom level 3 without listener, and no deck. It should also recompose after changing only the zoom level and assert that exactly the two zoom slots are rewritten. Recomposing after nothing changes should rewrite no flag or zoom slot.

@@ -60,7 +60,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        VerticalArrangement arrangement = Arrangements.START;
         DeckView deckView = deck;
         String status = statusText;
         long color = textColor;
@@ -70,7 +69,6 @@
         WaveDetail pair = audioPair;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        VerticalAlignment centerVertically = CacheKeys.CENTER_VERTICALLY;
         // shouldExecute is told whether the low two bits of changed differ from 2. When it returns
         // false, the else branch skips to the group end and the earlier output is kept; otherwise
         // the whole column is emitted again.
@@ -82,10 +80,12 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             EmptyChainable modifier = EmptyChainable.INSTANCE;
             Chainable columnModifier = NodeChain.materialize(composer, modifier);
-            // Every layout node in this method follows the same sequence. Start a reusable node,
-            // then create it while the composer is inserting or reuse the existing one otherwise.
-            // Next, apply the measure policy, locals, compound key hash and modifier through the
-            // shared setters, emit the children, and finally call endNode.
+            // The column node is opened inline: start a reusable node, then create it while the
+            // composer is inserting or reuse the existing one otherwise. Next, apply the measure
+            // policy, locals, compound key hash and modifier through the shared setters, emit the
+            // children, and finally call endNode. Unlike the nested nodes, which go through
+            // openNode and apply the key hash through NodeUpdates, the column finishes the key
+            // hash itself.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             NodeFactoryLambda constructor = Node.CONSTRUCTOR;
@@ -172,20 +172,7 @@
                         }
                         // The title row puts the bold title, weighted to take the free width,
                         // before the channel indicators.
-                        Style titleRow = Rows.policy(arrangement, centerVertically, composer, 48);
-                        int titleHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                        Chainable titleModifier = NodeChain.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtils.set(setMeasure, composer, titleRow);
-                        MathUtils.set(setLocals, composer, titleLocals);
-                        NodeUpdates.setKeyHash(titleHash, composer, setKeyHash, composer);
-                        MathUtils.set(setModifier, composer, titleModifier);
+                        openRow(composer, modifier);
                         String title = settings.title;
                         // An empty title is shown as Untitled. length is called on title, so
                         // settings.title must not be null here.
@@ -199,20 +186,7 @@
                         composer.endNode();
                         // The artist row stays open until the key menu is handled, so the BPM
                         // label, key label and menu all become its children.
-                        Style artistRow = Rows.policy(arrangement, centerVertically, composer, 48);
-                        int artistHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap artistLocals = composer.getCurrentCompositionLocalMap();
-                        Chainable artistModifier = NodeChain.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtils.set(setMeasure, composer, artistRow);
-                        MathUtils.set(setLocals, composer, artistLocals);
-                        NodeUpdates.setKeyHash(artistHash, composer, setKeyHash, composer);
-                        MathUtils.set(setModifier, composer, artistModifier);
+                        openRow(composer, modifier);
                         String artist = settings.artist;
                         long secondary = Palette.secondary;
                         long artistSize = TextSizes.sp(13);
@@ -284,18 +258,8 @@
                             if (trackListener != null) {
                                 composer.startReplaceGroup(-1402442287);
                                 Chainable clipped = UiMath.clip(modifier, Shapes.rounded(4.0F));
-                                Object openSlot = composer.rememberedValue();
-                                if (openSlot == empty) {
-                                    FlagAction openMenu = new FlagAction((byte) 0);
-                                    openSlot = openMenu;
-                                    openMenu.flag = menuOpen;
-                                    // The store-store fence orders the field write before the
-                                    // store that puts the object into the remembered slot. Each
-                                    // callback object built below repeats this pattern.
-                                    VarHandle.storeStoreFence();
-                                    composer.updateRememberedValue(openSlot);
-                                }
-                                keyModifier = ClickModifiers.clickable(clipped, false, null, (Function0) openSlot, 15);
+                                Function0 openMenu = rememberFlagAction(composer, menuOpen, (byte) 0);
+                                keyModifier = ClickModifiers.clickable(clipped, false, null, openMenu, 15);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-1402441188);
@@ -332,18 +296,10 @@
                                 composer.updateRememberedValue(selectSlot);
                             }
                             Function1 onSelect = (Function1) selectSlot;
-                            Object dismissSlot = composer.rememberedValue();
                             // The dismiss action is a FlagAction of mode 1 on the same menuOpen,
                             // and like the click action it is built only once.
-                            if (dismissSlot == empty) {
-                                FlagAction closeMenu = new FlagAction((byte) 1);
-                                dismissSlot = closeMenu;
-                                closeMenu.flag = menuOpen;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(dismissSlot);
-                            }
-                            DeckComponents.keyMenu(currentKey, keyShift, color, onSelect, (Function0) dismissSlot, composer,
-                                    24576);
+                            Function0 closeMenu = rememberFlagAction(composer, menuOpen, (byte) 1);
+                            DeckComponents.keyMenu(currentKey, keyShift, color, onSelect, closeMenu, composer, 24576);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-525723378);
@@ -508,19 +464,7 @@
                         // cover the whole box.
                         Chainable boxModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 44.0F);
                         BoxPolicy boxMeasure = Boxes.policy(CacheKeys.TOP_START, false);
-                        int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Chainable boxMaterialized = NodeChain.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtils.set(setMeasure, composer, boxMeasure);
-                        MathUtils.set(setLocals, composer, boxLocals);
-                        NodeUpdates.setKeyHash(boxHash, composer, setKeyHash, composer);
-                        MathUtils.set(setModifier, composer, boxMaterialized);
+                        openNode(composer, boxMeasure, boxModifier);
                         Chainable fillSize = SizeModifiers.fillSize;
                         Chainable waveformModifier = fillSize.then((Chainable) gesture.second);
                         if (!zoomed) {
@@ -569,20 +513,7 @@
                         Spacers.height(4, 6, composer);
                         // The time row shows elapsed time on the left, then the zoom-out button, a
                         // gap of 6 and the zoom-in button, then the remaining time on the right.
-                        Style timeRow = Rows.policy(arrangement, centerVertically, composer, 48);
-                        int timeHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap timeLocals = composer.getCurrentCompositionLocalMap();
-                        Chainable timeModifier = NodeChain.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MathUtils.set(setMeasure, composer, timeRow);
-                        MathUtils.set(setLocals, composer, timeLocals);
-                        NodeUpdates.setKeyHash(timeHash, composer, setKeyHash, composer);
-                        MathUtils.set(setModifier, composer, timeModifier);
+                        openRow(composer, modifier);
                         String elapsedText = DeckComponents.formatTime(position);
                         long elapsedSize = TextSizes.sp(12);
                         Labels.text(elapsedText, RowWeights.of(1.0F), secondary, elapsedSize, null, numeric, 0L, null,
@@ -590,30 +521,12 @@
                         // Each zoom action captures the channel and the current level, and is
                         // rebuilt when either changes, so a press acts on the level on screen.
                         // Zoom out is enabled only when zoomed, and zoom in only below level 3.
-                        boolean zoomOutChanged = composer.changed(channelType.ordinal()) | composer.changed(zoom);
-                        Object zoomOutSlot = composer.rememberedValue();
-                        if (zoomOutChanged || zoomOutSlot == empty) {
-                            ZoomAction zoomOut = new ZoomAction((byte) 0);
-                            zoomOutSlot = zoomOut;
-                            zoomOut.channel = channelType;
-                            zoomOut.level = zoom;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(zoomOutSlot);
-                        }
-                        DeckComponents.zoomButton("\u2212", "Zoom out", zoomed, (Function0) zoomOutSlot, composer, 54);
+                        Function0 zoomOut = rememberZoomAction(composer, channelType, zoom, (byte) 0);
+                        DeckComponents.zoomButton("\u2212", "Zoom out", zoomed, zoomOut, composer, 54);
                         BoxLayout.spacer(SizeModifiers.width(modifier, 6.0F), composer, 6);
                         boolean canZoomIn = zoom < 3;
-                        boolean zoomInChanged = composer.changed(channelType.ordinal()) | composer.changed(zoom);
-                        Object zoomInSlot = composer.rememberedValue();
-                        if (zoomInChanged || zoomInSlot == empty) {
-                            ZoomAction zoomIn = new ZoomAction((byte) 1);
-                            zoomInSlot = zoomIn;
-                            zoomIn.channel = channelType;
-                            zoomIn.level = zoom;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(zoomInSlot);
-                        }
-                        DeckComponents.zoomButton("+", "Zoom in", canZoomIn, (Function0) zoomInSlot, composer, 54);
+                        Function0 zoomIn = rememberZoomAction(composer, channelType, zoom, (byte) 1);
+                        DeckComponents.zoomButton("+", "Zoom in", canZoomIn, zoomIn, composer, 54);
                         String remainingText = "-".concat(DeckComponents.formatTime(remaining));
                         long remainingSize = TextSizes.sp(12);
                         Labels.text(remainingText, RowWeights.of(1.0F), secondary, remainingSize, null, numeric, 0L,
@@ -625,20 +538,7 @@
                 // Placeholder path: a given status replaces the text No track loaded, and the
                 // channel indicators still sit at the end of the row.
                 composer.startReplaceGroup(446861562);
-                Style emptyRow = Rows.policy(arrangement, centerVertically, composer, 48);
-                int emptyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                Chainable emptyModifier = NodeChain.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MathUtils.set(setMeasure, composer, emptyRow);
-                MathUtils.set(setLocals, composer, emptyLocals);
-                NodeUpdates.setKeyHash(emptyHash, composer, setKeyHash, composer);
-                MathUtils.set(setModifier, composer, emptyModifier);
+                openRow(composer, modifier);
                 String emptyTitle = status == null ? "No track loaded" : status;
                 long muted = Palette.muted;
                 long emptyTitleSize = TextSizes.sp(15);
@@ -667,4 +567,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row with start arrangement, vertically centred children and flags 48. The row policy
+     * is computed before anything else is read from the composer, as every row in this class
+     * expects. The caller emits the children and closes the row with endNode.
+     */
+    private static void openRow(Composer composer, Chainable modifier) {
+        openNode(composer, Rows.policy(Arrangements.START, CacheKeys.CENTER_VERTICALLY, composer, 48), modifier);
+    }
+
+    /**
+     * Opens a nested layout node. The compound key hash, the current locals and the materialized
+     * modifier are read in that order, then a reusable node is started and created while the
+     * composer is inserting or reused otherwise. The measure policy, locals, key hash and modifier
+     * are applied through the shared setters. The caller emits the children and calls endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Chainable modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Chainable materialized = NodeChain.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(Node.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.set(CacheKeys.SET_POLICY, composer, measurePolicy);
+        MathUtils.set(CacheKeys.SET_LOCALS, composer, locals);
+        NodeUpdates.setKeyHash(hash, composer, CacheKeys.SET_KEY_HASH, composer);
+        MathUtils.set(CacheKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered FlagAction of the given mode on flag, building it only when the slot
+     * is empty. The store-store fence orders the field write before the store that puts the object
+     * into the remembered slot; every callback object built in this class follows this pattern.
+     */
+    private static Function0 rememberFlagAction(Composer composer, MutableValue flag, byte mode) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            FlagAction action = new FlagAction(mode);
+            slot = action;
+            action.flag = flag;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Returns the remembered ZoomAction of the given mode, rebuilding it when the channel ordinal
+     * or the level changes. Both changed checks always run, before the slot is read.
+     */
+    private static Function0 rememberZoomAction(Composer composer, ChannelType channel, int level, byte mode) {
+        boolean changed = composer.changed(channel.ordinal()) | composer.changed(level);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            ZoomAction action = new ZoomAction(mode);
+            slot = action;
+            action.channel = channel;
+            action.level = level;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
